The check on the armoured variants' experience bonus only covers a reinforced zombie that a player kills. Nothing covers the same zombie dying with no player involved, where no experience is due at all. A bonus that leaked into such deaths would turn unattended mob deaths into free experience unnoticed. We want that case covered, with proof that the zombie really died.

The header describes one situation: a naturally spawned zombie, made reinforced by the spawn director and killed by a survival player, drops its experience raised by the reinforced bonus. The only assertion compares the sum of the orb values with `(5 * (100 + bonus) + 50) / 100`. That pins the size of the bonus, but not the condition in the header that a player makes the kill. If the bonus path started paying out for every death, this assertion would still hold.

The ordinary game rule is that a zombie no player has recently hurt drops no experience, and the bonus goes through `LivingEntity.dropExperience`, so it should respect that rule. I infer this from the header and from how the platform behaves; the body of `ArmorSpawnDirector.combatExperience` still has to be checked if the new case ever fails. The new case gives the zombie the same two tags as a reinforced natural spawn and kills it with `level.damageSources().generic()`, which carries no attacker. With the tags in place, the missing killer is what should withhold the experience.

I considered an untagged zombie killed by a player as the companion case. It would show that the plain reward stays plain, but its expected value would rest on the base of 5, and a spawned zombie can probably come out as a baby or carrying equipment, which changes the base. An expected sum of zero does not depend on any of that, so the case without a killer is steadier and covers the condition the header already states. I also prefer a separate test to a second kill inside the existing one, since orbs from the first kill would muddy the second count.

An expected sum of zero has one trap: it also holds if the zombie simply survives. So the test first asserts that its health is `0F` and only then that the orbs add up to 0. Both assertions sit in a `try` whose `finally` discards the orbs and the zombie, as the existing case does, so a failure leaves nothing behind at the shared position. Comparing the health with `assertEquals` also needs no further import.

Take a bonus of 40 as an example. A player kill is expected to pay (5 * 140 + 50) / 100, which is 7, and that expectation stays as it is. If a death by generic damage wrongly paid the same 7, nothing asserted today would notice; the new case expects 0 and fails on it. With correct behaviour it finds health 0 and a sum of 0 and passes. The header has to grow too, because it would otherwise describe only half of what the class checks.

@@ -2,6 +2,8 @@
  * Checks the armoured variants' experience bonus (LivingEntity.dropExperience through
  * ArmorSpawnDirector.combatExperience): a naturally spawned zombie that the spawn director made
  * reinforced, killed by a survival player, drops its experience raised by the reinforced bonus.
+ * The same zombie dying without a player's part in it drops no experience, so the bonus never
+ * turns unattended deaths into a reward.
  */
 package dev.braritec.rpg.spawn;
 
@@ -44,4 +46,25 @@
             }
         });
     }
+
+    @Test
+    void aReinforcedZombieKilledWithoutAPlayerPaysNothing() {
+        IndustryAdmission.at(1600, 1440, () -> {
+            var level = TestServer.host().server().overworld();
+            Zombie zombie = EntityTypes.ZOMBIE.spawn(level, new BlockPos(1602, 70, 1440), EntitySpawnReason.NATURAL);
+            // Tagged as in the player's kill, so that only the missing killer withholds the experience.
+            zombie.addTag(ArmorSpawnDirector.PREFIX + "REINFORCED:40:20:melee");
+            zombie.addTag(ArmorSpawnDirector.NATURAL);
+            zombie.hurtServer(level, level.damageSources().generic(), 1000F);
+            var orbs = level.getEntitiesOfClass(ExperienceOrb.class, zombie.getBoundingBox().inflate(1), orb -> true);
+            try {
+                // A zombie that survived would drop nothing either.
+                assertEquals(0F, zombie.getHealth());
+                assertEquals(0, orbs.stream().mapToInt(ExperienceOrb::getValue).sum());
+            } finally {
+                orbs.forEach(ExperienceOrb::discard);
+                zombie.discard();
+            }
+        });
+    }
 }
